On the second level of the goods spec picker, a row's entry in the selected list records whether third-level specs were picked under it, and that record goes wrong. If the user opens a row and removes all of its third-level picks, the entry still claims to have children. If a row is ticked while third-level picks for it still exist, the entry does not say so. The record should match the current third-level picks in both cases. Returning with no children left must not untick the row, since it is still a valid choice on its own.

The selected second-level rows live in GoodsData.goodsMultSpec_temp_2 and the third-level picks in GoodsData.goodsMultSpec_temp_3. The two are tied together by the fid of each third-level entry, which is the id of its second-level row. On top of that link, the second-level entry carries its own hasSon mark. That mark is a copy of something temp_3 already says, so it is only right if this screen refreshes it whenever either side may have moved.

Today it is refreshed in one direction only. When the third level returns, onActivityResult walks temp_3 looking for a fid equal to id. If it finds one, the row's entry is rebuilt with hasSon true and the row is ticked. If it finds none, temp_2 stays as it was, as the comment there says. The whole search also sits inside a check that temp_3 has at least one entry, so when the last pick anywhere is removed, the handler does nothing at all.

Take a row with id "7" whose entry has hasSon true because a child with fid "7" was picked earlier. The user opens it, removes that child and comes back with temp_3 empty. The size check fails, and the entry still says hasSon true with no child behind it. If temp_3 instead holds one pick with fid "9", the loop runs, ishas ends false, and the result is the same stale mark. With the new handling both cases reach the branch for no children, and the entry for "7" gets hasSon false.

The tick handler has the opposite gap. It builds a new SpecEntity, fills the name and long name and adds it to temp_2 without ever setting hasSon. If temp_3 holds a child with fid "7" when row "7" is ticked, the new entry carries whatever a fresh SpecEntity starts with, probably false. I expect this to happen when a user clears a row and ticks it again, because the third-level picks probably outlive the clearing. Asking temp_3 at that moment gives true for "7", and false for a row without picks.

Both places need the same answer, so I want one small private method that takes a row id and says whether temp_3 has a child of it. It keeps the existing rule exactly: the fid must be non-empty and equal to the id. It returns at the first match, which is what the break does now. Another option is to carry the old hasSon value across a re-tick, but that only copies a mark which may already be stale. Deriving it from temp_3 each time is simpler and cannot drift.

For the return with no children, I change the mark on the existing entry and do not rebuild it. Rebuilding would move the entry to the end of temp_2, and something downstream may depend on that order. I also leave the tick alone: the row is a legitimate choice without children, and today's code already keeps it ticked in that case. If the row was never ticked, there is no entry with its id, the loop matches nothing, and opening the row just to look has no effect.

Once the size check goes, the block needs a different guard. The field id is set when a row is opened, so a recreated activity could receive a result with it unset. Today that is harmless, because no non-empty fid equals a null or empty id. The new branch calls id.equals, which would throw on null, so I only enter the block when id is non-empty. That guard gives up nothing, since an empty id could never have matched a child.

Two null cases deserve care because the code now reaches the lists at moments when it did not before. Ticking a row now reads temp_3, possibly before the third level has ever been opened, so the shared method treats a null list as having no children. Returning with nothing picked now reads temp_2, so that branch runs only if the list exists. The log line at the end of the block will now also appear when temp_3 is empty, which is useful, because that is exactly when the entry may change.

One thing still has to be checked. I assume the third level has filled temp_3 with any earlier picks by the time it closes. If it loads them late and the user leaves at once, temp_3 could briefly look empty and the mark would be dropped. SaleEditGoodsInfoSelectSpecActivity starts this screen through a plain Intent, and nothing about that start has to change. The comment at the top of the file also needs a small correction, since the tick handler now reads temp_3 too.

A test should pin four outcomes for a row "7". Returning with a child of "7" gives a ticked row and hasSon true. Returning with temp_3 empty, or holding only fid "9", leaves the tick and the entry's position alone but gives hasSon false. Ticking "7" while a child of it exists gives hasSon true. Returning from a row that was never ticked and has no picks adds nothing to temp_2.

@@ -5,7 +5,9 @@
  * activity. The screen reads that list to restore ticks when data arrives and writes it on each
  * tick change. Opening a row starts the third level for request code 100 and remembers the row's
  * id and position. onActivityResult then reads GoodsData.goodsMultSpec_temp_3, which that screen
- * fills, to decide whether to mark the opened row as picked.
+ * fills, to decide whether to mark the opened row as picked and whether its temp_2 entry still
+ * has children. The tick handler reads temp_3 too, so that a row ticked while it has third-level
+ * picks is recorded with them.
  */
 package com.landanex.aimi.module.sale.editgoods.activity;
 
@@ -151,6 +153,8 @@
                     // Joins the parent title and the row title with a space; parent "Color" and
                     // row "Red" give "Color Red".
                     specEntity.setLongName(fidTitle + " " + myBeans.get(position).getTitle());
+                    // Third-level picks of this row may already exist when it is ticked.
+                    specEntity.setHasSon(hasPickedSon(id_2));
                     if (!GoodsData.goodsMultSpec_temp_2.contains(specEntity.getId()))
                         GoodsData.goodsMultSpec_temp_2.add(specEntity);
 
@@ -226,6 +230,25 @@
 
     }
 
+    /**
+     * Tells whether goodsMultSpec_temp_3 holds at least one third-level pick whose non-empty fid
+     * equals the given second-level id.
+     *
+     * @param specId id of a second-level row
+     */
+    private boolean hasPickedSon(String specId) {
+        if (GoodsData.goodsMultSpec_temp_3 == null) {
+            return false;
+        }
+        for (int i = 0; i < GoodsData.goodsMultSpec_temp_3.size(); i++) {
+            String sonFid = GoodsData.goodsMultSpec_temp_3.get(i).getFid();
+            if (CommonUtils.isNotEmptyStr(sonFid) && sonFid.equals(specId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.returnTv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -250,21 +273,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 100) {
-            // ishas ends true only if some temp_3 entry has a non-empty fid equal to id. With fids
-            // "A" and "B" and id "B", i=0 sets false, then i=1 sets true and breaks.
-            boolean ishas = false;
-            if (GoodsData.goodsMultSpec_temp_3.size() > 0) {
-                for (int i = 0; i < GoodsData.goodsMultSpec_temp_3.size(); i++) {
-                    if (CommonUtils.isNotEmptyStr(GoodsData.goodsMultSpec_temp_3.get(i).getFid()) && GoodsData.goodsMultSpec_temp_3.get(i).getFid().equals(id)) {
-                        ishas = true;
-                        break;
-                    } else {
-                        ishas = false;
-                    }
-                }
+            // Without the id of an opened row there is nothing to bring in line.
+            if (CommonUtils.isNotEmptyStr(id)) {
+                boolean ishas = hasPickedSon(id);
 
                 // If children were picked, the row's temp_2 entry is rebuilt with hasSon true and
-                // the row is ticked. If none were, temp_2 and the tick stay as they were.
+                // the row is ticked. If none were, the tick stays as it was and an existing entry
+                // gets hasSon false.
                 if (ishas) {// 如果之前选过 则删除第二个选项的内容 同步状态
                     // 先移除
                     for (int i = 0; i < GoodsData.goodsMultSpec_temp_2.size(); i++) {
@@ -288,6 +303,13 @@
                     // A full redraw is needed because the flag was changed on the bean directly,
                     // not through the adapter.
                     mAdapter.notifyDataSetChanged();
+                } else if (GoodsData.goodsMultSpec_temp_2 != null) {
+                    // Changed in place, so the entry keeps its position in the list.
+                    for (int i = 0; i < GoodsData.goodsMultSpec_temp_2.size(); i++) {
+                        if (id.equals(GoodsData.goodsMultSpec_temp_2.get(i).getId())) {
+                            GoodsData.goodsMultSpec_temp_2.get(i).setHasSon(false);
+                        }
+                    }
                 }
 
                 KLog.i("返回goodsMultSpec_temp_2= " + new Gson().toJson(GoodsData.goodsMultSpec_temp_2));
